Content assist in the OCL editor always pops up on its own, 500 milliseconds after a trigger character, and nothing can change that. Some users find the automatic popup distracting while typing constraints, and others want it faster or slower. The editor should let whoever sets up the configuration turn automatic activation off or pick a different delay. Today's behaviour stays the default.

Today getContentAssistant creates an OCLContentAssistant and hard-codes both auto-activation settings. It calls enableAutoActivation(true) and setAutoActivationDelay(500). The comment above them describes the popup opening after a trigger character once the 500 millisecond delay has passed. The editor builds the configuration with the no-argument constructor and keeps it reachable through getConfiguration and setConfiguration, so the natural place for a knob is the configuration object itself. The literals in getContentAssistant leave no way to adjust either setting short of subclassing and copying the whole method.

The configuration already has one piece of settable state, the annotation hover, kept in a field with a setter that has to be called before the viewer is configured. I follow that pattern. There is a boolean field that starts at true and an int field that starts at 500, each with a public setter, and getContentAssistant reads the fields instead of the literals. Another option is to pass the values through a new constructor. But the editor calls the no-argument constructor, and a setter pair fits how annotationHover already works, so existing callers keep compiling and keep the same behaviour. I also reword the comment above enableAutoActivation so it no longer claims a fixed 500 milliseconds.

Timing is the main edge case. The settings are read only when getContentAssistant runs, which is probably once, when the viewer is configured. So a setter called afterwards has no effect on an assistant that already exists. The javadoc on both setters says so, in the same spirit as the note on the annotation hover. A negative delay makes no sense as a timer value. The setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made rather than inside the assistant. Zero is allowed and means the proposals open right away. Turning auto activation off does not disable content assist. Proposals should still open on an explicit request, probably through the usual content-assist key binding, and the processor registration for the default and rule_content partitions stays exactly as it is.

For example, a freshly constructed configuration with no setter calls gives an assistant with auto activation enabled and a 500 millisecond delay, the same as now. After setAutoActivationEnabled(false) and setAutoActivationDelay(200), the next assistant has auto activation off and a stored delay of 200. The delay only matters if activation is later switched back on. Calling setAutoActivationDelay(-1) throws and leaves the stored delay at its previous value.

A test should pin down three things. With no setter calls, the created assistant carries true and 500. Values set before getContentAssistant reach the assistant, which can probably be checked through a small subclass of the assistant or a recording stand-in. A negative delay throws while zero is accepted. Nothing else in the file needs to change. The presentation reconciler and the annotation hover are untouched.

@@ -24,6 +24,11 @@
 public class OCLEditorConfiguration extends SourceViewerConfiguration
 {
     private AnnotationHover annotationHover;
+
+    // Content assist auto activation settings, read when the content assistant is created.
+    private boolean autoActivationEnabled = true;
+
+    private int autoActivationDelay = 500;
 
     public OCLEditorConfiguration()
     {
@@ -56,16 +61,38 @@
         return annotationHover();
     }
 
+    /**
+     * Turns automatic opening of content assist proposals on or off. Only assistants created
+     * after the call see it, so it has to come before the viewer is configured.
+     */
+    public void setAutoActivationEnabled(boolean enabled)
+    {
+        autoActivationEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds before auto activated proposals open. Like
+     * setAutoActivationEnabled, it has to be called before the viewer is configured.
+     */
+    public void setAutoActivationDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Auto activation delay must not be negative: " + delay);
+        }
+        autoActivationDelay = delay;
+    }
+
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer)
     {
         OCLEditorContentProcessor contentAssistProcessor = new OCLEditorContentProcessor();
         OCLContentAssistant assistant = new OCLContentAssistant();
         // With auto activation on, proposals open after one of the processor's trigger characters
-        // once the 500 millisecond delay set below has passed.
-        assistant.enableAutoActivation(true);
+        // once the configured delay (500 milliseconds unless set otherwise) has passed.
+        assistant.enableAutoActivation(autoActivationEnabled);
         assistant.setContentAssistProcessor(contentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
         assistant.setContentAssistProcessor(contentAssistProcessor, "rule_content");
-        assistant.setAutoActivationDelay(500);
+        assistant.setAutoActivationDelay(autoActivationDelay);
         assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
         // Installing here records the viewer that OCLContentAssistant later uses to detach and
         // reattach the focus listener around showing proposals.
